When a scan fails, the exception says nothing about what was being scanned: an I/O failure is wrapped with no message of its own, and a parser-level XNIException escapes as it is, with the real cause hidden inside it. Failures should name the fragment's size and the underlying cause.

The scan method feeds the fragment to the HTML configuration through a StringReader. It catches only IOException and rethrows it as new IllegalStateException(e). That constructor takes its message from the cause's toString. Someone reading a log therefore sees a bare "java.io.IOException: ..." with no hint that a policy scan was running or how big the input was.

The parser's other failure path is XNIException. It is unchecked and is probably what the configuration throws when a reader or filter problem is reported through the XNI layer. It passes through scan untouched, so callers get a different exception type for the same kind of failure. Its own message is often empty, and the useful exception sits behind getException().

I want both paths to end in one IllegalStateException. It should carry a message that says a fragment of a given length failed to scan, followed by the cause. For an XNIException, the wrapped exception becomes the cause when there is one, otherwise the XNIException itself. A small static helper builds the message so the two catch clauses cannot drift apart.

I deliberately leave the fragment text out of the message. It can be long, and it is by definition untrusted markup that should not be copied into logs. The length is enough to correlate a failure with its input. Exceptions thrown by a TagProcessHandler as ordinary runtime exceptions are not XNIException, so they still propagate unchanged. The existing comment about the checked exception still holds, and I add a comment on the new catch clause to cover the parser's exception.

Example: an IOException with message "Stream closed" while scanning a 12-character fragment. Today the caller gets IllegalStateException("java.io.IOException: Stream closed"). Afterwards it gets IllegalStateException("Failed to scan HTML fragment of 12 characters: java.io.IOException: Stream closed"), with the same cause. For an XNIException wrapping some exception X, callers today receive the XNIException itself. Afterwards they receive an IllegalStateException whose cause is X. A test should pin the message prefix, the length in it, and that getCause() is the unwrapped exception.

@@ -25,6 +25,7 @@
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLString;
+import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLDocumentFilter;
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.cyberneko.html.HTMLConfiguration;
@@ -66,9 +67,22 @@
             // than declared.
             config.parse(new XMLInputSource(null, null, null, new StringReader(html), null));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure(html, e), e);
+        } catch (XNIException e) {
+            // The parser reports reader and filter trouble through XNIException; the exception it
+            // wraps, when there is one, is the useful cause.
+            Exception cause = e.getException() != null ? e.getException() : e;
+            throw new IllegalStateException(failure(html, cause), cause);
         }
         return out.toString();
+    }
+
+    /**
+     * Names the fragment by its length and the cause, without copying the untrusted markup itself
+     * into the message.
+     */
+    private static String failure(String html, Exception cause) {
+        return "Failed to scan HTML fragment of " + html.length() + " characters: " + cause;
     }
 
     /**
